A font size range always moves in the same fixed step, whatever its bounds are. Callers should be able to choose the step when they create a range, so wide ranges can move coarsely and narrow ones finely. Ranges created from two sizes must behave as they do today.

FontSizeRange has a public step field, but nobody outside the class can influence it. The only constructor takes min and max and assigns DefaultStep, which is NetworkUtils.toPackedSize(1). The comment on that constant says as much: two ranges can differ only in min and max. The header already describes rejecting a step that is not positive, yet with a constant step that rule never meets a value a caller chose. Callers use spans as different as 11 to 16 and 9 to 24, and the text sizing code probably tries sizes one step apart, so a single step is a poor fit for both.

I add a constructor that takes the step as a third packed size, and let the two-argument one delegate to it with DefaultStep. Making step mutable would be the other way in, but the fields are final and the range is validated once at construction, so a value set later would slip past those checks. Keeping the two-argument constructor means existing calls compile unchanged. All validation stays in one body, so both routes go through it.

For example, a range from 10 to 24 gets a step of toPackedSize(1) today, and there is no way to ask for anything else. Afterwards the same two arguments still give toPackedSize(1), while passing toPackedSize(2) as the third argument stores exactly that. A zero step becomes something a caller can pass, and it falls under the existing positive-step rule. A step wider than the distance from min to max is accepted; I see no reason to forbid it, but I say so in the comment. I also leave checkRange on min and max only, because including the step might start refusing two-size ranges that work now.

Two comments stop being true and need rewording: the header's mention of a fixed step and the note on DefaultStep. A test should pin down that two sizes still yield DefaultStep, that a given step is stored, that zero and negative steps throw, and that ranges differing only in step are not equal.

@@ -1,5 +1,5 @@
 /*
- * Holds a validated range of packed text sizes: the constructor stores min, max and a fixed step,
+ * Holds a validated range of packed text sizes: the constructor stores min, max and a step,
  * then rejects any range whose min is not strictly below max or whose step is not positive.
  * Equality, hashing and text form all go through TextUnit helpers on the packed long values.
  */
@@ -14,14 +14,22 @@
     public final long max;
     public final long step;
     /**
-     * Every instance takes this as its step, so two ranges can differ only in min and max.
+     * The step of every range that is created from min and max alone.
      */
     public static final long DefaultStep = NetworkUtils.toPackedSize(1);
 
     public FontSizeRange(long min, long max) {
+        this(min, max, DefaultStep);
+    }
+
+    /**
+     * Creates a range with its own step, a packed text size like min and max. The step must be
+     * greater than 0, but it may be wider than the distance from min to max.
+     */
+    public FontSizeRange(long min, long max, long step) {
         this.min = min;
         this.max = max;
-        this.step = DefaultStep;
+        this.step = step;
         NetworkUtils.checkRange(min, max);
         // Equal values fail too: Float.compare gives 0 for 12 against 12, isLess stays 0 and the
         // exception below is thrown.
